The record of previously opened projects never gets shorter. Each new path adds an entry that stays in the persisted state for good, so a long-lived installation carries every project it has ever labelled and checks them all on each lookup. Keep only the hundred most recently opened projects and drop the longest-unused ones first. Reopening a known project must count as recent use, so one that is opened daily never falls out because it was recorded early. Similar projects should then come back from least to most recently opened. The stored format must stay as it is.

Recording a project today has two outcomes. If the path is already in `state.projectDatas`, its label is refreshed in place and the function returns. If not, a new `RepositoryDataWithProjectPath` is appended. In both cases the modification count goes up, so the state is written out. Neither branch takes anything out, so recording can only keep the list the same length or make it one longer.

That matters because the data is persisted. Temporary checkouts, deleted clones and one-off samples all leave an entry. The matching code rejects an entry that is no longer valid, but rejecting it for one answer does not remove it from storage. The cost per entry is small, yet it builds up, and an entry for a project nobody has opened in years is unlikely to be a useful source of similar data.

A limit needs a rule for what to drop, and the present order of the list is not a good enough guide. Because a known path is updated where it stands, position reflects when a project was first recorded, not when it was last opened. Cutting from the front of such a list would throw out the oldest acquaintance, which may well be the project the user opens every morning. So the limit only makes sense together with moving a reopened project to the end.

I considered storing a last-opened timestamp on each entry. That would state recency explicitly, but it adds a field to saved data, and old entries would have no value for it. List order already survives in the state and carries the same information for free. I also considered removing entries as soon as they fail validation. That is riskier: a project on a drive that is not mounted at the moment would be forgotten even when there is plenty of room. A plain limit by recency touches nothing until the list is actually too long.

In the new code `saveProjectData` looks up the entry for the path, or creates one, takes it out of its old position, sets the label and appends it. I reuse the existing entry object instead of building a fresh one, so anything else it may hold is kept, just as the in-place update keeps it now. Then `dropLeastRecentlyOpened` compares the size with `MAX_KNOWN_PROJECTS` and removes the surplus from the front through the iterator. All of it happens inside the one `lock.withLock` block, followed by a single modification count bump, so no other holder of the lock can see the project missing halfway through the move.

Take a short list first: A, B, C, with A opened again. Under the present lines the list stays A, B, C with A's label refreshed. Under the new lines it becomes B, C, A. Now take a full list, p1 to p100, where the user reopens p1 and then opens a new p101. Today that ends with 101 entries, p1 still at the front. With the new code, reopening p1 gives p2 to p100 followed by p1, and recording p101 makes 101 for a moment, so p2 is dropped. The result is p3 to p100, p1, p101: exactly 100 entries, and the project just used is safe.

A list saved before this limit existed may be much longer than 100. I do not shorten it on load; the surplus is computed as a difference, so the next recorded project brings it down in one go, from 250 entries to 100 if need be. The order of such a list is still first-recorded order until projects are reopened, so the first trim is only approximately by recency. I accept that, since no better information is saved. The project being recorded is always last, so with a limit of 100 it can never be the one dropped.

Callers do notice one thing: matches come back in list order, so a reopened project now moves towards the end of the result. When no project is reopened and the limit is not exceeded, the order is what it is today. The existing test records one path, loads a fresh service and expects that path for a second project; with a single entry that holds unchanged. Since similar projects are collected before saving, an entry dropped by that same save can still appear in the answer, which is harmless, and I say so in the comment.

Tests should pin down three things. Three projects with the same label, the first one reopened, should come back to a fourth in the order second, third, first. Recording one project beyond `MAX_KNOWN_PROJECTS` should lose only the least recently opened one, and a project reopened just before that should survive. I make the constant internal so that tests can refer to it without repeating the number. A reload between the steps would also be worth having, because the order now carries meaning and has to survive persistence.

@@ -1,6 +1,7 @@
 /*
- * Keeps a persisted list of project paths with their detected semantic labels. On each lookup it
- * returns the other recorded projects whose label matches, then records the current project. All
+ * Keeps a persisted list of project paths with their detected semantic labels, ordered from the
+ * least to the most recently opened and limited in length. On each lookup it returns the other
+ * recorded projects whose label matches, then records the current project as the latest one. All
  * access to the shared state goes through one ReentrantLock, and every write bumps the
  * modification count so the change is persisted.
  */
@@ -17,7 +18,14 @@
 import kotlin.concurrent.withLock
 
 /**
- * This service stores semantic labels of previously opened projects
+ * How many projects stay recorded. A longer list from an earlier session is cut down to this size
+ * the next time a project is recorded.
+ */
+internal const val MAX_KNOWN_PROJECTS = 100
+
+/**
+ * This service stores semantic labels of the most recently opened projects
+ * @see MAX_KNOWN_PROJECTS
  */
 @Service
 @State(name = "shared-caches-known-projects", storages = [Storage("\$CACHE_FILE\$")], allowLoadInTests = true)
@@ -34,6 +42,9 @@
    * Returns empty without recording anything when no detector yields a label. Similar projects are
    * collected before the current path is saved, and the path check in the filter excludes the
    * current project either way.
+   *
+   * The result runs from the least to the most recently opened project. It may still contain a
+   * project whose record is dropped by this very call to keep the list within its limit.
    */
   fun findSimilarProjectsAndStore(projectPath: Path): List<RepositoryDataWithProjectPath> {
     assert(projectPath.isAbsolute)
@@ -56,7 +67,7 @@
   /**
    * An entry matches only if its path differs, its label name and type equal the detected ones,
    * and isValid finds the same label again at its existing location. The label version is never
-   * compared.
+   * compared. Matches keep the order of the stored list.
    */
   private fun findSimilarProjects(projectPath: Path, data: SemanticLabel): List<RepositoryDataWithProjectPath> {
     return lock.withLock {
@@ -69,20 +80,34 @@
     }
   }
 
+  /**
+   * Puts the project at the end of the list, also when it is already recorded, so that the list
+   * order tells which projects were opened last.
+   */
   private fun saveProjectData(projectPath: Path, data: SemanticLabel) {
+    val path = projectPath.toString()
     lock.withLock {
-      for (projectData in state.projectDatas) {
-        if (projectPath.toString() == projectData.projectPath) {
-          projectData.data = data
-          state.intIncrementModificationCount()
-          return
-        }
-      }
-      state.projectDatas.add(RepositoryDataWithProjectPath().also {
-        it.projectPath = projectPath.toString()
-        it.data = data
-      })
+      val projectData = state.projectDatas.find { it.projectPath == path }
+                        ?: RepositoryDataWithProjectPath().also { it.projectPath = path }
+      state.projectDatas.removeAll { it.projectPath == path }
+      projectData.data = data
+      state.projectDatas.add(projectData)
+      dropLeastRecentlyOpened()
       state.intIncrementModificationCount()
     }
   }
+
+  /**
+   * Must be called under the lock. The caller bumps the modification count.
+   */
+  private fun dropLeastRecentlyOpened() {
+    val excess = state.projectDatas.size - MAX_KNOWN_PROJECTS
+    if (excess <= 0) return
+
+    val iterator = state.projectDatas.iterator()
+    repeat(excess) {
+      iterator.next()
+      iterator.remove()
+    }
+  }
 }
